The firmware version body that getBodyData returns depends on the language the device is set to. Its numbers follow the default locale, so under a locale with its own digits, Egyptian Arabic for instance, every field can come out in Arabic-Indic digits instead of 0 to 9. This text is message content, not something for a person to read, and the same version should always produce the same message. Make the body use plain ASCII digits whatever the default locale is. Field order, two-digit padding, separators and the output under an English locale must stay exactly as they are.

getBodyData builds a message body as twenty comma-separated decimal fields. The first six come from functionCode, the two halves of hardwareAndProtocol, version, release_year and release_weeks. Then come thirteen zero fields for the IP address and a final zero for the health status. Each one is rendered by String.format with a "%02d" pattern and no locale argument, and that missing argument is the cause of the problem.

Without an explicit locale, String.format uses the default one, and the d conversion localises its output. It takes the zero digit of that locale and shifts every digit to match, including the zeros that the 02 flag uses for padding. For English, German or Chinese settings the zero is the ASCII one, so nothing looks wrong. For Egyptian Arabic, and for some other locales depending on the locale data of the runtime, the zero is U+0660 and the whole body changes script while the commas stay as they are.

Take functionCode 1, hardwareAndProtocol 1203, version 5, release_year 16 and release_weeks 7. Under an English default the present lines give 01,12,03,05,16,07, followed by thirteen times 00, and a closing 00. Under an ar-EG default with Arabic-Indic digits, the same object gives ٠١,١٢,٠٣,٠٥,١٦,٠٧, and then ٠٠ in each of the remaining fields. With the new lines both settings give the first text, character for character.

How much harm this does depends on what happens to the string afterwards, which still has to be checked. A receiver that calls Byte.parseByte on each field would survive, because Java's parsing accepts other Unicode digits. Anything that compares the text, encodes it in a single-byte charset or hands it to a non-Java peer would not. Even in UTF-8 the example body grows from 59 bytes to 99, since each of its forty digits then takes two bytes. I don't want correctness to rest on a lenient reader, so the right place for the fix is where the text is produced.

The direct fix is to pass a fixed locale to String.format. I could do that at each of the eight calls, but that repeats the same argument eight times, and the next field someone writes by copying an older idiom brings the problem back unnoticed. I prefer one small private method, formatField, that owns both the pattern and the locale, with getBodyData appending its result and the comma. The separator stays outside the method because the last field must not have one, and that is easier to see at the append than behind a boolean parameter.

Building the padding by hand with string concatenation would also avoid the locale, but it would have to reproduce what %02d does with negative numbers and with values of three digits. Keeping the same conversion means I don't have to argue about those cases: only the choice of digits is pinned. For the locale I take Locale.US, the usual choice for machine-readable text on Android. Locale.ROOT would give the same digits.

formatField takes an int, while most of the values are bytes. The widening keeps the sign and the value, so %02d prints the same thing for either type. A version of 5 is still 05, and 100 is still 100, because the 2 is a minimum width and not a limit. A byte of -5 remains -5 in both forms. The literal 0x00 in the trailing fields is already an int.

The casts on the two halves of hardwareAndProtocol stay. The existing comment warns that the quotient only fits a byte up to 127, and that is still true: 12803 yields a quotient of 128, which the cast turns into -128, both today and afterwards. That is a question about the range of the field and not about its script. Printing 128 there could upset a reader that expects a signed byte, so it should not slip in together with a locale fix.

The firmware detail screen also formats hardwareAndProtocol, release_year and release_weeks from this class with its own "%02d," calls, so it has the same dependence on the default locale. It deserves the same treatment, but it is separate work, and nothing here alters what it does. getBodyData keeps its name, its signature and its result under ASCII-digit locales. A caller notices a difference only where the digits used to be localised.

A test should build the example object, set the default locale to ar-EG, and compare getBodyData with the full expected ASCII text, restoring the previous default in a finally block. It should first confirm that a plain String.format under that locale really produces non-ASCII digits on the test runtime, because otherwise it would pass without proving anything. A second case under an English default should pin the same string, with twenty fields and no trailing comma. A third with version 100 would guard the minimum-width behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds a Wi-Fi module firmware version and its download URL, and renders the version as the
- * comma-separated body of a message. The no-argument and URL constructors start firmwareUrl as an
- * empty string, and the URL one keeps that default when given null. The copy constructor
- * duplicates every field.
+ * comma-separated body of a message, in ASCII digits under every default locale. The no-argument
+ * and URL constructors start firmwareUrl as an empty string, and the URL one keeps that default
+ * when given null. The copy constructor duplicates every field.
  */
 package com.branoro.ai.b2b.datas;
 
 import com.branoro.ai.b2b.data.DataPhrase;
+
+import java.util.Locale;
 
 public class DataDeviceWifiFirmwareVersion extends DataPhrase {
 	public String firmwareUrl = "";
@@ -39,6 +41,20 @@
 		}
 	}
 	/**
+	 * Renders one field of the message body as a decimal of at least two digits, so 5 gives 05
+	 * and 100 gives 100.
+	 *
+	 * The locale is fixed because String.format otherwise takes the digits of the default
+	 * locale. Under Arabic settings, for example, that can turn 05 into Arabic-Indic digits,
+	 * which do not belong in a message.
+	 *
+	 * The separator is left to the caller, since the last field has none.
+	 */
+	private static String formatField(int value){
+		return String.format(Locale.US, "%02d", value);
+	}
+
+	/**
 	 * Packs a two-digit decimal into BCD, with the tens digit in the high nibble and the ones
 	 * digit in the low nibble: 42 gives (4<<4)|2 = 0x42.
 	 */
@@ -46,6 +62,13 @@
 		return (byte)((dec/10 << 4) | dec % 10);
 	}
 	
+	/**
+	 * Renders this version as the body of a message: 20 decimal fields separated by commas, with
+	 * no comma after the last one.
+	 *
+	 * The text is meant for a machine and not for display, so it is the same whatever the
+	 * default locale is. Every field has to go through formatField to keep it that way.
+	 */
 	public String getBodyData() {
 		StringBuffer sb = new StringBuffer();
 		/*
@@ -58,21 +81,21 @@
 		 6     13           IP Address    全0x00
 		 19    1            Health status
 		*/
-		sb.append(String.format("%02d,",functionCode));
+		sb.append(formatField(functionCode)).append(",");
 		// Splits hardwareAndProtocol into two decimal parts, so 1203 gives 12 and 03. The byte
 		// cast holds the quotient correctly only while it is at most 127.
-		sb.append(String.format("%02d,",(byte)(hardwareAndProtocol/100)));
-		sb.append(String.format("%02d,",(byte)(hardwareAndProtocol%100)));
-		sb.append(String.format("%02d,",version));
-		sb.append(String.format("%02d,",release_year));
-		sb.append(String.format("%02d,",release_weeks));
+		sb.append(formatField((byte)(hardwareAndProtocol/100))).append(",");
+		sb.append(formatField((byte)(hardwareAndProtocol%100))).append(",");
+		sb.append(formatField(version)).append(",");
+		sb.append(formatField(release_year)).append(",");
+		sb.append(formatField(release_weeks)).append(",");
 
 		// Writes thirteen zero fields for the IP address, then the health-status field without a
 		// trailing comma, for 20 fields in total.
 		for (int i = 0 ; i < 13; i++){
-			sb.append(String.format("%02d,",0x00));
+			sb.append(formatField(0x00)).append(",");
 		}
-		sb.append(String.format("%02d",0x00));
+		sb.append(formatField(0x00));
 		return sb.toString();
 	}
 
